For functions documented as returning a Generator with type arguments, we only ever learn a value type, taken from the last argument. The documented key type is lost, and `Generator<int, string, mixed, Foo>` reports `Foo`, the return type, as what is yielded.

Read the documented arguments by their meaning: a single argument is the value, otherwise key then value, with send and return types ignored. All alternatives of a union should count, minus template parameters. A doc type with no usable value type should still contribute nothing. Existing indexes must pick up the new results.

The doc-comment side of this index looks at every doc type under the return tags, keeps those that resolve to `\Generator`, and takes one node from each: the last `PhpDocType` in the attribute list. That node becomes the value half of a `PhpGeneratorOperand`, and the key half is always `PhpType.EMPTY`. So the operand has room for a key, but the doc path never fills it.

Taking the last item is right for `Generator<Foo>` and for `Generator<int, string>`, the example in the comment. It stops being right once the full form is written out. PHP generators are conventionally documented as key, value, send, return, so in a four-argument type the last item is what the generator returns when it finishes, not what it yields. The cause of both gaps is the same: the code reduces the argument list to one node and loses the position of everything else.

Take `Generator<int, string>` first. Today it gives an operand with an empty key and a value type built from `string`. With positions respected, the key type is built from `int` and the value type is still built from `string`. Callers that ask for yield values get the same answer, and the yield-key lookup in `PhpYieldKeyTP` finally has something to work with for documented functions.

Now take `Generator<int, string, mixed, Foo>`. Today the operand has an empty key and `Foo` as its value, so iterating such a generator can suggest the wrong class. Under the new rule it is `int` for the key and `string` for the value, while `mixed` and `Foo` are not used at all. A related case is `Generator<int, string, mixed, T>` with `T` a template: today the template check rejects the last item and nothing is recorded, whereas now the pair of `int` and `string` is recorded.

The smallest fix would be to index into the list of `PhpDocType` children, with item zero as the key and item one as the value. I do not trust that for unions. The parser probably puts the parts of `int|string` next to each other as separate doc types, and then `Generator<int|string, Foo>` would count as three arguments, with `string` taken as the value. Walking the direct children of the attribute list and starting a new argument at each comma avoids that mistake, and it works equally well if a union turns out to be one node. It does rely on the comma being a direct child of that list, which is very likely but worth confirming with a fixture.

Grouping by argument also means an argument is a list of doc types, so I build one `PhpType` from all of them. If the alternatives are indeed separate nodes, `Generator<int, Foo|Bar>` gives only `Bar` today and gives both afterwards. Template parameters are skipped one by one inside the argument. That keeps `T|Foo` contributing `Foo` as it would now, and makes `Foo|T` do the same instead of contributing nothing because the template happens to come last.

The delicate question is what to do when only the key is usable, as in `Generator<int, T>`. Today that records nothing. Recording a pair with an empty value would look harmless, but `PhpArrayAccessTP` decides something from whether the operand collection of a function is empty, and `PhpIteratedAccessTP` would receive an empty value type. Those functions are probably better left to the generics resolution. I therefore keep the value as the condition for recording anything, and treat the key as extra information. The opposite case, `Generator<TKey, Foo>`, still gives an empty key and `Foo`.

The edges of the list need some care. A bare `Generator` has no attribute list, so it yields no arguments and no operand. An argument that contains no doc type keeps its slot when a comma follows it, so the value does not slide into the key position. A trailing empty argument is dropped, which leaves `Generator<Foo,>` meaning a value of `Foo`, the same as taking the last item gives now. The cost is that `Generator<int, >`, half typed, still reads `int` as the value, which is also today's answer.

I leave the search under the return tag alone. It uses `findChildrenOfType`, so a generator nested inside another type is also visited and contributes its own operand, and from now on that operand can carry a key too. Deciding which nested generators really describe the function is a separate question, and narrowing the search here would take away value types that callers get at present.

The stored layout does not need to change, since an operand already consists of two types and an empty key is merely a type with no strings in it. The contents do change for the same source file, though, and the comment in `getVersion` says the number has to go up when the indexing logic changes. Moving it from 4 to 5 makes existing data get rebuilt once. Without that, unchanged files would keep their old operands and the results would depend on when each file was last indexed.

For structure, I split the work in three: one method turns a doc type into its list of arguments, one turns an argument into a type, and one applies the positional rule and decides whether there is an operand at all. The stream in between then only has to drop the nulls. The description at the top of the class also has to change, because it states that the last type argument is the source.

Tests should pin down the key and value types for one, two and four arguments, a union in each position, a template in the key position and a template in the value position. The last of these should assert that the operand collection stays empty, since that is the rule someone is most likely to loosen by accident. A bare `Generator` and a trailing comma are cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-based index that maps each top-level PHP function's fully qualified name to the
  * key/value type pairs it produces as a generator. Pairs come from two sources: the yield
- * instructions found by walking the function's control flow, and the last type argument of a
- * Generator type in its doc return tags when that argument is not a template parameter. The
+ * instructions found by walking the function's control flow, and the key and value arguments of a
+ * Generator type in its doc return tags. Template parameters among those arguments are skipped, and
+ * a Generator type without a usable value argument gives no pair. The
  * per-function result is cached on the PSI and recomputed after any PSI change. Callers look a
  * function up by name across all scopes to get its yield key or value types. Each type is stored
  * as a count followed by that many type strings.
@@ -43,9 +44,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -132,29 +135,70 @@
 
     return PhpGenericsTemplateIndex.getReturnTags(comment).stream()
       .flatMap(returnTag -> PsiTreeUtil.findChildrenOfType(returnTag, PhpDocType.class).stream())
-      .map(t -> getGeneratorArgument(t))
+      .map(t -> createOperand(getGeneratorArguments(t), templates))
       .filter(Objects::nonNull)
-      .filter(t -> !PhpGenericsTemplateIndex.hasTemplate(t, templates))
-      .map(t -> ClassReferenceImpl.getLocalFQN(t))
-      .filter(Objects::nonNull)
-      .map(s -> new PhpGeneratorOperand(PhpType.EMPTY, new PhpType().add(s)))
       .collect(Collectors.toList());
   }
 
 
   /**
-   * Only a type that resolves to \Generator qualifies, and it returns the last PhpDocType in its
-   * attribute list. For `Generator<int, string>` that is the `string` node, the value type. Any
-   * other type gives null.
-   */
-  private static @Nullable PhpDocType getGeneratorArgument(PhpDocType t) {
-    String fqn = ClassReferenceImpl.getLocalFQN(t);
-    if ("\\Generator".equals(fqn)) {
-      PsiElement attributeList = PhpPsiUtil.getChildOfType(t, PhpDocElementTypes.phpDocAttributeList);
-
-      return (PhpDocType)ContainerUtil.getLastItem(PhpPsiUtil.getChildren(attributeList, PhpDocType.class::isInstance));
-    }
-    return null;
+   * A single argument is the value type. With more arguments the order is key, value, send, return,
+   * and only the first two are used. Gives null when there is no usable value type, even if the key
+   * type is known.
+   */
+  private static @Nullable PhpGeneratorOperand createOperand(@NotNull List<List<PhpDocType>> arguments,
+                                                             @NotNull Collection<String> templates) {
+    if (arguments.isEmpty()) {
+      return null;
+    }
+    boolean hasKey = arguments.size() > 1;
+    PhpType valueType = getArgumentType(arguments.get(hasKey ? 1 : 0), templates);
+    if (valueType.isEmpty()) {
+      return null;
+    }
+    PhpType keyType = hasKey ? getArgumentType(arguments.get(0), templates) : PhpType.EMPTY;
+    return new PhpGeneratorOperand(keyType, valueType);
+  }
+
+  private static @NotNull PhpType getArgumentType(@NotNull List<PhpDocType> argument, @NotNull Collection<String> templates) {
+    PhpType type = new PhpType();
+    for (PhpDocType docType : argument) {
+      String fqn = PhpGenericsTemplateIndex.hasTemplate(docType, templates) ? null : ClassReferenceImpl.getLocalFQN(docType);
+      if (fqn != null) {
+        type.add(fqn);
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Only a type that resolves to \Generator qualifies, any other type gives an empty list. Each
+   * comma-separated argument is a list of its own, because a union can consist of several types.
+   */
+  private static @NotNull List<List<PhpDocType>> getGeneratorArguments(PhpDocType t) {
+    PsiElement attributeList = "\\Generator".equals(ClassReferenceImpl.getLocalFQN(t))
+                               ? PhpPsiUtil.getChildOfType(t, PhpDocElementTypes.phpDocAttributeList)
+                               : null;
+    if (attributeList == null) {
+      return Collections.emptyList();
+    }
+
+    List<List<PhpDocType>> arguments = new ArrayList<>();
+    List<PhpDocType> current = new ArrayList<>();
+    for (PsiElement child = attributeList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PhpDocType) {
+        current.add((PhpDocType)child);
+      }
+      else if (child.textMatches(",")) {
+        arguments.add(current);
+        current = new ArrayList<>();
+      }
+    }
+    // nothing after the last comma: not an argument
+    if (!current.isEmpty()) {
+      arguments.add(current);
+    }
+    return arguments;
   }
 
   /**
@@ -191,7 +235,7 @@
   public int getVersion() {
     // Raise this number whenever the indexing logic or the stored format changes, so that existing
     // index data is rebuilt.
-    return 4;
+    return 5;
   }
 
   @Override
